When the app decides that the user must authorize again, callers only get a yes/no answer. The policy weighs several distinct causes: re-enrollment after a missing key or failed key update, a reboot since the last boot check, a scheduled upgrade at minimum privilege, a changed or insecure screen lock, or simply no stored authorization. Nothing outside the policy can tell which one applied, so screens cannot explain to the user why they are asked to log in. Callers should be able to get that cause, both at check time and afterwards, while the existing boolean answer and its side effects stay the same.

Today isAuthorizationRequired2 walks a fixed chain of checks and returns a plain boolean. The chain has seven distinct exits. Re-enrollment answers true. Maximum privilege answers false. An invalid boot time answers true. The upgrade-scheduled branch answers true only for a MIN level. Then come IGNORE_POLICY, the lock check, and finally the inverted isAuthorizedPref flag. Each exit is a different story for the user, but the boolean folds them together, and the debug line only records the raw inputs, not which branch decided.

The need comes from the callers. The service and the status screens call isAuthorizationRequired2(PolicyMode.USE_POLICY) and only learn that a login is due. A status screen that wants to say "the device restarted" or "the screen lock changed" cannot find that out. The information exists inside the method and is thrown away. Recomputing it outside would mean duplicating the whole chain, including the privilege cache and the profile manager queries.

I will add a public nested enum AuthorizationReason with six values. NOT_REQUIRED is the only one meaning no authorization is needed. The others are REENROLLMENT, REBOOT, UPGRADE_SCHEDULED, SCREEN_LOCK and NOT_AUTHORIZED. The enum gets an isRequired() method that is true for everything except NOT_REQUIRED. The decision logic moves into a new method, authorizationReason(PolicyMode), which returns the enum. isAuthorizationRequired2 becomes a one-line wrapper that returns authorizationReason(policyMode).isRequired(). That keeps every caller compiling and getting exactly the boolean it gets today.

Other shapes suggest themselves. I could add an out-parameter or a second boolean-returning method per cause. A separate predicate per cause would re-run the profile manager and privilege checks and could disagree with the real answer if state changes in between. Returning the reason from the single place that decides is the only way to guarantee the reason and the boolean match.

Inside the method, the local Boolean required becomes AuthorizationReason reason. null keeps its old meaning: the answer is left to the policy mode, the lock check and the stored flag after the try block. The early branches map one to one. Re-enrollment gives REENROLLMENT, maximum privilege gives NOT_REQUIRED, and an invalid boot time gives REBOOT.

The upgrade-scheduled branch needs care. The UNDEFINED-with-cached-credentials case still yields NOT_REQUIRED. Otherwise a MIN level yields UPGRADE_SCHEDULED and any other level yields NOT_REQUIRED. That matches the old required = level == MIN exactly, including the fact that a false here returns immediately without consulting the lock check or the stored flag.

After the try block, the non-null case logs reason.isRequired() with the same "isAuthorizationRequired()→{}" text and calls setAuthorized(false) only when required, as before. IGNORE_POLICY still logs false and returns NOT_REQUIRED. The lock check still logs true, clears the flag and now returns SCREEN_LOCK. The final exit keeps both debug lines, false and then the inverted flag. It returns NOT_AUTHORIZED when isAuthorizedPref is false or missing, and NOT_REQUIRED when it is set. I read the pref once into a local instead of twice. The value is the same apart from a concurrent write landing between two reads, which the old code did not guard against meaningfully anyway.

For the "afterwards" half of the request, I keep the most recent result in a volatile field, lastReason. Every exit of authorizationReason goes through a small private helper that stores and returns the value. getLastAuthorizationReason() exposes it. The field stays null until the first check completes, and the getter's comment says so. That is more honest than starting at NOT_REQUIRED, which would claim a check passed when none ran.

If the chain throws, the catch block still logs false and rethrows unchanged. lastReason keeps whatever the previous check produced, because the helper is never reached. volatile suffices because status updates are observed on the Holders.firstLazy scheduler while UI code may read the field from another thread. Only a single reference is published, so no compound update needs locking.

Here is a first example: an upgrade is scheduled, no re-enrollment, no maximum privilege, a valid boot time, and privilege level MIN. Today the method logs true, calls setAuthorized(false) and returns true. With the new lines, isAuthorizationRequired2 still returns true and the flag is still cleared. authorizationReason returns UPGRADE_SCHEDULED, and getLastAuthorizationReason then yields UPGRADE_SCHEDULED.

A second example: USE_POLICY, every early check passes, no upgrade scheduled, privilege not MIN, isKeyguardLockStale true, and isAuthorizedPref never written. Today the two final debug lines print false and true and the method returns true. After the change the same two lines print, isAuthorizationRequired2 returns true, and the reason is NOT_AUTHORIZED. No setAuthorized call happens on that path, in either version. With the pref set to true, both versions answer false and the reason is NOT_REQUIRED.

applyPolicy keeps returning isAuthorizationRequired2(policyMode), so its behaviour and doc stay accurate. The class header comment gets one sentence saying the decision can also be read as a reason, and that the last one is remembered. The method doc moves to authorizationReason and names which reason each exit produces. The wrapper gets a short doc of its own.

Tests should pin the mapping of every exit to its reason. They should check that isAuthorizationRequired2 equals reason.isRequired() in all of them. They should check that setAuthorized(false) happens exactly for REENROLLMENT, REBOOT, UPGRADE_SCHEDULED and SCREEN_LOCK, and not for NOT_AUTHORIZED. They should check that a thrown exception leaves the last reason untouched. They should also cover that IGNORE_POLICY never overrides an earlier REBOOT or REENROLLMENT.

@@ -5,7 +5,9 @@
  * the device rebooted since the last boot check, and whether the screen lock password file changed
  * after the recorded time. updateBootAndLockTimes records the reference boot and lock times that
  * isBootTimeInvalid and isKeyguardLockStale later compare against. setAuthorized is the single
- * writer of the flag here and forces it to true under maximum privilege.
+ * writer of the flag here and forces it to true under maximum privilege. Besides the yes/no
+ * answer, authorizationReason reports which check decided, and the reason of the most recent
+ * completed check stays available through getLastAuthorizationReason.
  */
 package app.axml;
 
@@ -41,6 +43,31 @@
     public final AppPrefs prefsHelper;
     public final VpnCore keyStore;
     public final LogonAttemptTracker authPolicyPrefs;
+    // Reason found by the most recent completed check; null until the first check completes.
+    private volatile AuthorizationReason lastReason;
+
+    /**
+     * Why the policy answered as it did. Only NOT_REQUIRED means no authorization is needed; every
+     * other value means the user must authorize again.
+     */
+    public enum AuthorizationReason {
+        /** maximum privilege, IGNORE_POLICY, the upgrade check passed, or the stored flag is set */
+        NOT_REQUIRED,
+        /** no key stored while an upgrade is available, or the key update failed */
+        REENROLLMENT,
+        /** the device rebooted since the last boot check, or the stored check time lies in the future */
+        REBOOT,
+        /** an upgrade is scheduled and the privilege level is MIN */
+        UPGRADE_SCHEDULED,
+        /** privilege is MIN, or the screen lock password changed or the lock is not secure */
+        SCREEN_LOCK,
+        /** none of the checks applied and the stored authorized flag is not set */
+        NOT_AUTHORIZED;
+
+        public boolean isRequired() {
+            return this != NOT_REQUIRED;
+        }
+    }
 
     public AuthorizationPolicy(Context context, AppDirectories policyStoreIn, AppPrefs prefsHelperIn, VpnCore keyStoreIn,
                                VpnStatusStore vpnStatusStoreIn) {
@@ -60,16 +87,26 @@
 
 
     /**
-     * Works out the answer in a fixed order. Re-enrollment gives true; it applies when no key is
-     * stored while an upgrade is available, or when the key update failed. Maximum privilege gives
-     * false, and a reboot since the last check gives true. With the upgrade-scheduled pref set,
-     * the privilege level decides; otherwise the policy mode, the screen lock check and finally
-     * the stored flag decide. A true answer from the early checks or the lock check also clears
-     * the stored flag through setAuthorized(false).
+     * true when the user must authorize again; the same as authorizationReason(policyMode)
+     * .isRequired(), with the same effect on the stored authorized flag.
      */
     public final boolean isAuthorizationRequired2(PolicyMode policyMode) {
+        return authorizationReason(policyMode).isRequired();
+    }
+
+    /**
+     * Works out the reason in a fixed order. Re-enrollment gives REENROLLMENT; it applies when no
+     * key is stored while an upgrade is available, or when the key update failed. Maximum privilege
+     * gives NOT_REQUIRED, and a reboot since the last check gives REBOOT. With the
+     * upgrade-scheduled pref set, the privilege level decides between UPGRADE_SCHEDULED and
+     * NOT_REQUIRED; otherwise the policy mode, the screen lock check (SCREEN_LOCK) and finally the
+     * stored flag (NOT_AUTHORIZED) decide. A required answer from the early checks or the lock
+     * check also clears the stored flag through setAuthorized(false). The result is remembered for
+     * getLastAuthorizationReason.
+     */
+    public final AuthorizationReason authorizationReason(PolicyMode policyMode) {
         // null: the answer depends on the policy mode and the screen lock state
-        Boolean required;
+        AuthorizationReason reason;
         boolean lockRequired = false;
         try {
             // UpdateFailed from the key update state forces authorization even when a key is
@@ -109,11 +146,11 @@
             objArr[7] = mustAuthorize;
             LOG.debug("isAuthorizationRequired({}): creds={}, lnr={}, nb={}, aus={}, le={}, ks={}, updDms={}", objArr);
             if (isReenrollRequired) {
-                required = true;
+                reason = AuthorizationReason.REENROLLMENT;
             } else if (PrivilegeCheck.hasMaximumPrivilege()) {
-                required = false;
+                reason = AuthorizationReason.NOT_REQUIRED;
             } else if (isBootTimeInvalid()) {
-                required = true;
+                reason = AuthorizationReason.REBOOT;
             } else {
                 if (PrivilegeCheck.cachedLevel == null) {
                     PrivilegeCheck.cachedLevel = AppInitializer.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.MIN;
@@ -128,42 +165,50 @@
                     // MIN.
                     if (AppInitializer.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.UNDEFINED
                             && AppInitializer.getProfileManager().nativeCore.haveCachedCredentials()) {
-                        required = false;
+                        reason = AuthorizationReason.NOT_REQUIRED;
+                    } else if (AppInitializer.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.MIN) {
+                        reason = AuthorizationReason.UPGRADE_SCHEDULED;
                     } else {
-                        required = AppInitializer.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.MIN;
+                        reason = AuthorizationReason.NOT_REQUIRED;
                     }
                 } else {
                     // null hands the decision to the policy mode, the lock check and the stored
                     // flag after the try block.
-                    required = null;
+                    reason = null;
                 }
             }
         } catch (Throwable e) {
             LOG.debug("isAuthorizationRequired()→{}", false);
             throw e;
         }
-        if (required != null) {
-            LOG.debug("isAuthorizationRequired()→{}", required);
-            if (required) {
+        if (reason != null) {
+            LOG.debug("isAuthorizationRequired()→{}", reason.isRequired());
+            if (reason.isRequired()) {
                 setAuthorized(false);
             }
-            return required;
+            return remember(reason);
         }
         // IGNORE_POLICY skips the lock check and the stored flag, but not the earlier
         // re-enrollment, boot and upgrade decisions.
         if (policyMode == PolicyMode.IGNORE_POLICY) {
             LOG.debug("isAuthorizationRequired()→{}", false);
-            return false;
+            return remember(AuthorizationReason.NOT_REQUIRED);
         }
         if (lockRequired) {
             LOG.debug("isAuthorizationRequired()→{}", true);
             setAuthorized(false);
-            return true;
+            return remember(AuthorizationReason.SCREEN_LOCK);
         }
         LOG.debug("isAuthorizationRequired()→{}", false);
-        LOG.debug("isAuthorizationRequired()→{}", !AppPrefs.prefs.getBoolean("isAuthorizedPref", false));
+        boolean authorized = AppPrefs.prefs.getBoolean("isAuthorizedPref", false);
+        LOG.debug("isAuthorizationRequired()→{}", !authorized);
         // With no stored flag the default false makes authorization required.
-        return !AppPrefs.prefs.getBoolean("isAuthorizedPref", false);
+        return remember(authorized ? AuthorizationReason.NOT_REQUIRED : AuthorizationReason.NOT_AUTHORIZED);
+    }
+
+    private AuthorizationReason remember(AuthorizationReason reason) {
+        lastReason = reason;
+        return reason;
     }
 
     /**
@@ -172,6 +217,14 @@
      */
     public final boolean applyPolicy(PolicyMode policyMode) {
         return isAuthorizationRequired2(policyMode);
+    }
+
+    /**
+     * Reason found by the most recent completed check, or null if no check has completed yet. A
+     * check that throws leaves the previous reason in place.
+     */
+    public final AuthorizationReason getLastAuthorizationReason() {
+        return lastReason;
     }
 
     /**
